Once a context-propagating schedule hook and a few subscribe hooks are installed, every scheduled task and every subscription calls its handler through the one shared helper pair. The handler call inside each helper therefore sees the handler classes of every hook at once. The JIT then stops inlining any of them, so the most frequent hook paths pay for full interface dispatch. The per-task and per-subscription hooks should each reach their handler without that interference. Results, exception wrapping and the null check on scheduled runnables must stay exactly as they are today.

The on* methods all follow one pattern. Each copies its volatile field to a local, returns the input when the local is null, and otherwise hands the handler and its arguments to applyFunction or applyBiFunction. Those two helpers hold the only `f.apply(...)` call, and the try/catch around it, for every hook in the class. That keeps the code short and keeps the exception conversion in one place. It also means every handler the application installs, apart from errorHandler, is invoked from one of just two bytecode call sites.

That matters for how HotSpot optimises an interface call. The type profile for `f.apply` is recorded per bytecode of the method that contains the call, here applyFunction or applyBiFunction. When applyFunction is inlined into onScheduleRunnable, the compiler still consults that one shared profile. The profile holds every receiver class that has reached applyFunction from any hook.

Suppose an application installs a runnable wrapper for context propagation, an observable assembly tracker, and a computation scheduler override. The profile at the `f.apply` site then holds three handler classes. HotSpot treats that as megamorphic, compiles a plain interface dispatch, and inlines none of the handlers. This happens even at the onScheduleRunnable call, where the receiver is always the same runnable handler.

applyBiFunction has the same problem on a smaller scale. It serves all five subscribe hooks, so one completable and one observable subscribe handler already make its site bimorphic, and a third makes it megamorphic.

The schedule and subscribe hooks run far more often than the rest. onScheduleRunnable runs for every task handed to a scheduler. The five subscribe hooks run for every subscription to every source. An assembled chain is subscribed many times, and each subscription may schedule many tasks. The assembly hooks run once per operator built, and the scheduler and init hooks run when schedulers are looked up or created. So the first group is where losing the inlined handler costs the most. It is also the group where giving each method its own call site is straightforward.

The fix I want is for onScheduleRunnable and the five subscribe methods to call their handler directly, inside their own try/catch. The catch does exactly what the helpers do, `throw ExceptionHelper.wrapOrThrow(ex)`, so callers see the same exceptions. Each `f.apply` site then profiles only the handler class of its own hook. With one handler installed per hook, which is the usual case, each site stays monomorphic. The JIT can then inline the wrapper, for example a runnable decorator, straight into the scheduling path.

One alternative is to make applyFunction and applyBiFunction themselves smarter. That cannot work, because however they change, they remain one method with one profile per call site. Another alternative is a private helper per hook. That would also give each hook its own site, but it adds several near-identical methods for a five-line try/catch. Writing the try/catch in place keeps each hook readable on its own.

Both public helpers stay exactly as they are. The assembly hooks, the scheduler hooks and applySchedulerFunction keep using them, and code elsewhere may call them too. The assembly and scheduler hooks could get the same treatment later if they prove hot. I leave them alone here so that this change stays with the paths that clearly matter.

I keep the cast outside the try, as the present code does. A handler that returns the wrong type still fails with a ClassCastException thrown from the on* method, not from inside the conversion. wrapOrThrow would most likely return a RuntimeException unchanged anyway, but keeping the cast outside means I don't have to rely on that. The result goes into a local `Object result`. That local is definitely assigned, because the catch block always throws.

The exception semantics match case by case. A handler exception passes through wrapOrThrow exactly as before, which probably means an Error is rethrown, a RuntimeException is returned and thrown as is, and a checked exception is wrapped in an unchecked one. The only difference a caller could notice is in stack traces: the frame for applyFunction or applyBiFunction no longer appears between the on* method and the handler. Nothing should depend on that.

onScheduleRunnable keeps its `Objects.requireNonNull(run, "run is null")` ahead of the field read. A null runnable still fails with that message whether or not a handler is installed, and the handler is never invoked with null. When `runnableHandler` is null, the method still returns `run` itself. The same holds for each subscribe method: with no handler installed it returns the observer or subscriber it was given.

Two examples. First, a runnable handler that returns a wrapper `w` around task `t`. Today onScheduleRunnable(t) goes through applyFunction and returns `w`. Afterwards it calls the handler directly and still returns `w`, but the call site now only ever sees that handler's class. Second, an observable subscribe handler that throws a checked IOException. Today applyBiFunction catches it and throws whatever wrapOrThrow makes of it. Afterwards the catch in onObservableSubscribe does the same thing with the same exception object.

The class header says every on* method routes through applyFunction or applyBiFunction. That will no longer be true for these six, so I reword it to say which hooks use the helpers, which call their handler directly, and why. I also add a short note to the helpers' Javadoc. Its claim about handler exceptions still holds for everything that goes through them, but a reader should know that the hot hooks deliberately avoid them.

Tests should pin down the following, for each of the six methods. With no handler installed, the input comes back unchanged. With a handler installed, its result comes back. A handler throwing a checked exception produces the same unchecked wrapper as calling applyFunction or applyBiFunction with that handler. An Error and a RuntimeException propagate as themselves. A handler returning an object of the wrong type causes a ClassCastException. For onScheduleRunnable, a null argument still throws a NullPointerException with "run is null" even when a handler is installed, and the handler is never called.

@@ -2,8 +2,12 @@
  * Global hook points that let RxJava scheduler creation, assembly, subscription, scheduled
  * runnables and error reporting be intercepted. Each hook is a volatile static field that is null
  * when unset. Each on* and init* method reads its field once, returns the default unchanged when
- * it is null, and otherwise routes the value through the handler via applyFunction or
- * applyBiFunction, which convert handler exceptions into unchecked ones. reportError classifies an
+ * it is null, and otherwise routes the value through the handler. The assembly, scheduler and
+ * init hooks do so via applyFunction or applyBiFunction, which convert handler exceptions into
+ * unchecked ones. The subscribe hooks and onScheduleRunnable run once per subscription or per
+ * scheduled task, so each calls its handler from a call site of its own and applies the same
+ * conversion inline; a shared call site would mix the receiver types of every installed handler
+ * and keep the JIT from inlining any of them. reportError classifies an
  * error, offers it to errorHandler, and falls back to printing and the thread's uncaught handler.
  */
 package com;
@@ -75,6 +79,8 @@
     /**
      * Any exception from the handler, checked or not, is passed to ExceptionHelper.wrapOrThrow.
      * That lets callers of these hook methods declare no checked exceptions.
+     * The subscribe hooks and onScheduleRunnable do not call these helpers; they repeat the same
+     * conversion around their own handler call so that its type profile is not shared.
      */
     public static Object applyBiFunction(BiMapperFunction f, Object o1, Object o2) {
         try {
@@ -184,8 +190,18 @@
         BiMapperFunction f = completableSubscribeHandler;
         if (f != null) {
             // The handler sees both the source and the observer and returns the observer actually
-            // used for the subscription, which may be a wrapper.
-            return (CompletableObserver) applyBiFunction(f, onAssembly, handler);
+            // used for the subscription, which may be a wrapper. It is called here directly rather
+            // than through applyBiFunction so that this call site profiles only the completable
+            // subscribe handler; the conversion of its exceptions is the same.
+            Object result;
+            try {
+                result = f.apply(onAssembly, handler);
+            } catch (Throwable ex) {
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            // The cast stays outside the try so a wrong result type surfaces as a plain
+            // ClassCastException.
+            return (CompletableObserver) result;
         }
         return handler;
     }
@@ -217,7 +233,14 @@
     public static Subscriber onFlowableSubscribe(FlowableSource onAssembly, Subscriber subscriber) {
         BiMapperFunction f = flowableSubscribeHandler;
         if (f != null) {
-            return (Subscriber) applyBiFunction(f, onAssembly, subscriber);
+            // Own call site, as in onCompletableSubscribe.
+            Object result;
+            try {
+                result = f.apply(onAssembly, subscriber);
+            } catch (Throwable ex) {
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return (Subscriber) result;
         }
         return subscriber;
     }
@@ -241,7 +264,14 @@
     public static MaybeObserver onMaybeSubscribe(MaybeSource source, MaybeObserver observer) {
         BiMapperFunction f = maybeSubscribeHandler;
         if (f != null) {
-            return (MaybeObserver) applyBiFunction(f, source, observer);
+            // Own call site, as in onCompletableSubscribe.
+            Object result;
+            try {
+                result = f.apply(source, observer);
+            } catch (Throwable ex) {
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return (MaybeObserver) result;
         }
         return observer;
     }
@@ -257,7 +287,14 @@
     public static ObservableObserver onObservableSubscribe(ObservableSource source, ObservableObserver observer) {
         BiMapperFunction f = observableSubscribeHandler;
         if (f != null) {
-            return (ObservableObserver) applyBiFunction(f, source, observer);
+            // Own call site, as in onCompletableSubscribe.
+            Object result;
+            try {
+                result = f.apply(source, observer);
+            } catch (Throwable ex) {
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return (ObservableObserver) result;
         }
         return observer;
     }
@@ -273,7 +310,14 @@
     public static SingleObserver onSingleSubscribe(SingleSource source, SingleObserver observer) {
         BiMapperFunction f = singleSubscribeHandler;
         if (f != null) {
-            return (SingleObserver) applyBiFunction(f, source, observer);
+            // Own call site, as in onCompletableSubscribe.
+            Object result;
+            try {
+                result = f.apply(source, observer);
+            } catch (Throwable ex) {
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+            return (SingleObserver) result;
         }
         return observer;
     }
@@ -286,7 +330,15 @@
         if (f == null) {
             return run;
         }
-        return (Runnable) applyFunction(f, run);
+        // This runs for every scheduled task, so the handler is called from here rather than
+        // through applyFunction, whose call site is shared with the assembly and scheduler hooks.
+        Object result;
+        try {
+            result = f.apply(run);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        return (Runnable) result;
     }
 
     /**
